The holdout MSE counts periods that are meant to be left out. The caller's mask is documented as leaving a period out of fitting and out of the statistics, and outliers that the run masks itself are dropped from the fit statistics. The MSE over the last N periods still compares every one of them, masked or not, and uses N as the divisor. So a known promotion spike or a system-masked outlier near the end of the history can dominate the holdout MSE. Holdout statistics should skip masked periods the way the fit statistics do. A holdout whose periods are all masked should be reported as a bad holdout, not given a made-up figure.

Today calculateMSEByNumPeriod takes the fitted history and checks that numPeriods lies between 1 and the history length. It then passes the last numPeriods values of history and of the fitted history to ForecastAlgorithmUtility.calcGoodnessOfFit with FIT_MSE, using numPeriods as the count. Nothing in that method looks at userMask or systemMask. setFitStatistics, by contrast, goes through excluded() and keeps only the periods that neither mask covers. So the two statistics disagree on which periods count. The holdout one also contradicts the comment on userMask, which promises that a masked period stays out of the statistics. HoltWintersAlg calls calculateMSEByNumPeriod(holdout) during its run, so a masked spike in its holdout window feeds straight into the MSE it reports.

Here is an example. The history is 10, 12, 50, 11, the fitted history is 11 at every period, period 2 is user masked, and numPeriods is 2. Today the holdout holds periods 2 and 3, so the squared errors are 1521 and 0 and the count passed is 2. That probably gives an MSE of 760.5, and nearly all of it comes from the period the caller asked to ignore. With the masks honoured, only period 3 remains, with a squared error of 0 and a count of 1, so the MSE is 0.

The masks should be applied in one place. setFitStatistics already has a loop that copies the unmasked history and fitted values into compacted arrays. Writing a second copy of that loop inside calculateMSEByNumPeriod would just let the two drift apart again. I would rather pull it out into a private helper. The helper takes the fitted values and a start and end period, and returns the unmasked history and fitted values of that range, compacted and trimmed to their count. setFitStatistics asks it for the whole history and calculateMSEByNumPeriod asks it for the last numPeriods. setFitStatistics still computes the mean from the returned history values, summed in the same order as before. The MSE degrees of freedom and the SMAPE count are also unchanged, so its results stay exactly as they are.

The helper calls excluded(), not outlierExcluded(). Subclasses such as CrostonsAlg override outlierExcluded() to narrow what the outlier test skips, and that narrowing is about the test, not the statistics. Since setFitStatistics already uses excluded(), the holdout MSE should use it as well.

For the holdout count, I pass the number of unmasked periods left in the window. Keeping numPeriods would divide by periods that contributed nothing. This mirrors setFitStatistics, where the MSE count shrinks with the masks too. The window itself stays defined as the last numPeriods periods. It does not reach further back to find numPeriods unmasked ones, because "the last N periods" is what callers ask for and what the range check validates.

The one new edge is a window in which every period is masked. Passing empty arrays would at best give an MSE of zero, which looks like a perfect fit. I would rather fail with EXC_FCST_BAD_HOLDOUT_PERIODS and numPeriods as the message, the same code and message already used for an out-of-range count. fail() records the error in the error list and throws, so callers see it like the existing check. This is the only new exception. It arises only when the whole holdout is masked, a case that gives a meaningless figure today.

The range check still runs before the helper, so start and end always lie inside the history. excluded() builds its array over history.length, so the indices the helper reads are in bounds. The fitted history comes from getFittedHist(), which still throws EXC_FCST_NO_MODEL before any of this when there is no model. When neither mask is set, excluded() is all false and the holdout MSE comes out as it does today, with a count equal to numPeriods.

A test should pin down the example above: with period 2 masked the holdout MSE is 0, and with no mask it stays what it is today. It should also check that a system-masked outlier in the window is skipped, that a fully masked holdout fails with the bad-holdout code and records it in getError(), and that setFitStatistics gives identical mean, MSE and SMAPE before and after the refactoring.

@@ -140,10 +140,13 @@
         if (numPeriods < 1 || numPeriods > n) {
             fail(CalcModelErrorConstants.EXC_FCST_BAD_HOLDOUT_PERIODS, String.valueOf(numPeriods));
         }
+        double[][] pairs = unmaskedPairs(fitted, n - numPeriods, n);
+        int count = pairs[0].length;
+        if (count == 0) {
+            fail(CalcModelErrorConstants.EXC_FCST_BAD_HOLDOUT_PERIODS, String.valueOf(numPeriods));
+        }
         getForecastStatistics().setMSE(ForecastAlgorithmUtility.calcGoodnessOfFit(
-                Arrays.copyOfRange(history, n - numPeriods, n),
-                Arrays.copyOfRange(fitted, n - numPeriods, n),
-                ForecastAlgorithmConstants.FIT_MSE, numPeriods));
+                pairs[0], pairs[1], ForecastAlgorithmConstants.FIT_MSE, count));
     }
 
     public double[] getForecast() throws ForecastAlgorithmException {
@@ -242,27 +245,39 @@
     }
 
     /**
+     * The history and fitted values of the periods from start up to end that are not excluded,
+     * compacted in period order: history first, fitted second.
+     */
+    private double[][] unmaskedPairs(double[] fitted, int start, int end) {
+        boolean[] excluded = excluded();
+        double[] hist = new double[end - start];
+        double[] fit = new double[end - start];
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (!excluded[i]) {
+                hist[count] = history[i];
+                fit[count] = fitted[i];
+                count++;
+            }
+        }
+        return new double[][] {Arrays.copyOf(hist, count), Arrays.copyOf(fit, count)};
+    }
+
+    /**
      * Sets mean, MSE and symmetric MAPE of the unmasked history against the fitted history.
      *
      * @param stats the statistics to fill
      * @param numTerms the model's terms, taken from the degrees of freedom of the MSE
      */
     protected void setFitStatistics(ForecastStatisticsIF stats, int numTerms) {
-        boolean[] excluded = excluded();
-        double[] hist = new double[history.length];
-        double[] fitted = new double[history.length];
-        int count = 0;
+        double[][] pairs = unmaskedPairs(fittedHist, 0, history.length);
+        double[] hist = pairs[0];
+        double[] fitted = pairs[1];
+        int count = hist.length;
         double sum = 0.0;
-        for (int i = 0; i < history.length; i++) {
-            if (!excluded[i]) {
-                hist[count] = history[i];
-                fitted[count] = fittedHist[i];
-                sum += history[i];
-                count++;
-            }
-        }
-        hist = Arrays.copyOf(hist, count);
-        fitted = Arrays.copyOf(fitted, count);
+        for (int i = 0; i < count; i++) {
+            sum += hist[i];
+        }
         stats.setMean(count == 0 ? 0.0 : sum / count);
         stats.setMSE(ForecastAlgorithmUtility.calcGoodnessOfFit(hist, fitted,
                 ForecastAlgorithmConstants.FIT_MSE, Math.max(1, count - numTerms)));
